The spirit stone drop on mob death is written out seven times, once per health band. Each copy rebuilds the same spawn loop, repeats the same pickup delay and re-reads the mob's max health twice in its condition and once more in its count. Retuning a band means editing several near-identical copies, and a slip in one copy, such as a wrong delay or a stray bound, would go unnoticed. The drop should be expressed once, with each band stating only its health range, rate and stone grade. What drops for any given mob must stay exactly as it is today.

Today the drop part of the death handler is a chain of seven if/else-if branches. Every condition evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` once or twice. Every branch body then computes `randMobKP` as `Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * rate * maxHealth)` and loops that many times. On a `ServerLevel`, each pass of the loop builds a single-item `ItemEntity`, sets a pickup delay of 5 and adds it to the level. The only things that differ between branches are the health range, the rate and the item. Everything else is copied, so a branch body is eight or nine lines of which one constant and one item reference actually matter.

The method already declares a `maxhp` local that is set to 0 and never used. That suits this handler well: max health is the single input that drives the whole drop, so reading it once into that variable and comparing the variable is both clearer and cheaper than re-running the ternary in every condition.

My plan has three parts. Inside the Mob test, `maxhp` is assigned once from the same ternary as before. The band conditions compare `maxhp` against the same bounds as today. The body of each branch becomes one call to a private static helper, `dropSpiritStones`, which takes the world, the position, `maxhp`, the band's rate and the stone `Item`. The helper draws the multiplier, rounds the product and spawns the entities exactly as the loops do now.

The `randMobKP` variable moves into the helper, because nothing else in the method reads it. The other unused locals, `randXLGKP`, `skpstart` and `maxr`, are not part of this work, so I leave them where they are.

A table-driven version was another option: an array of upper bounds, rates and items, walked in a loop. The chain shape suggests it. I prefer to keep the if/else-if chain, because each band carries a comment with a worked example, such as a 400-health mob giving 0, 5 or 10 stones. Those examples are the most useful documentation of the balance numbers, and they read naturally beside a branch. A parallel-array table would push them away from the values they describe, and it would need a new item-array type for very little gain across seven rows. With one helper call per branch, each band becomes two or three lines anyway.

I have to check carefully that the arithmetic does not shift. Today the expression is `int * double * float`, which Java evaluates left to right as `(int * double) * (double)float`. In the new version `maxhp` holds that same float widened to double, and the helper computes `(int * rate) * maxhp`. That is the same double multiplication on the same operands, so every count is bit-for-bit identical.

The comparisons are identical too. Today `float <= 200` compares a float against an int that converts to float exactly. Comparing the widened double against 200 gives the same result, because widening a float to double is exact and all the bounds (200, 600, 2400, 8600, 32400, 96000, 220000) are exactly representable in both types.

Randomness is preserved as well. Each branch today draws exactly once from a fresh `RandomSource.m_216327_()`, and the helper does the same, once per death that falls into a band. Only one branch ever runs, so the number of draws does not change.

The side rule stays the same. The `world instanceof ServerLevel _level` check remains inside the loop, so on a client-side level the loop still runs without spawning anything. The only new step that happens outside the server check is the `.get()` on the item registry object, which now runs once before the call instead of once per stone. It is a plain lookup with no side effects.

The -1 fallback deserves a word. Inside the `entity instanceof Mob` block the entity is always a `LivingEntity`, so the fallback cannot be reached there. I keep the same ternary for the assignment so the expression matches every other read in the file. I add a short comment saying the fallback does not apply here.

Here are two worked examples. Take a mob with 400 max health whose random multiplier comes out as 2. Today the second branch matches because 400 > 200 and 400 ≤ 600. It computes round(2 × 0.0125 × 400) = 10 and spawns ten separate `LINH_THACH_TRUNG_PHAM` entities, each with a 5-tick pickup delay. Afterwards `maxhp` is 400.0, the same branch matches, and the helper is called with rate 0.0125. It computes the same 10 and spawns the same ten entities.

Now take a mob with 250000 max health. Today no condition is true, because 250000 exceeds 220000, so no stones drop. Afterwards `maxhp` is 250000.0, every condition is still false and the helper is never called. The cultivation section further down is a separate block with its own health reads, and I do not touch it in this step.

The boundaries are worth pinning down in a test. A mob at exactly 200 health must get the lowest grade with rate 0.025. A mob at 200.5 must get the second grade. A mob at exactly 220000 must still fall in the last band and receive 0, 33 or 66 stones. A mob just above 220000 must receive nothing. Because the random source is created fresh inside the helper and cannot be seeded from outside, such a test should check that the spawned count belongs to the expected set for a given health, such as {0, 1} for 20 health and {0, 5, 10} for 400 health. It should also check that every spawned entity carries one item of the band's grade. Excluded mobs must stay excluded: with the persistent `type` or `waifu` tag at 1, nothing drops.

The edits are small. I add an import for `net.minecraft.world.item.Item`, since the helper takes the stone as an `Item`; the registry objects in `WaifuOfGodModItems` are presumably typed that way, because their values are passed straight into `new ItemStack(...)` today. The `randMobKP` declaration and its comment come out of the locals, and `maxhp` gets a comment explaining what it now holds. I place the helper next to the public `execute` overload, so it sits near the entry points rather than after the long cultivation block. The per-stone comments about single-item entities and the 5-tick pickup delay move into the helper, where they still describe the code beside them, and each branch keeps its example comment.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +59,29 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Spawns a random number of single-item stone entities at the given position. A multiplier of
+	 * 0, 1 or 2 is drawn and scaled by the band's rate and the mob's max health, then rounded.
+	 */
+	private static void dropSpiritStones(LevelAccessor world, double x, double y, double z, double maxhp, double rate, Item stone) {
+		// Mth.nextInt picks 0, 1 or 2 inclusive, and that multiplier scales the rate times max
+		// health.
+		double randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * rate * maxhp);
+		// Each stone becomes its own single-item entity, so a count of 0 spawns nothing and a
+		// count of 10 spawns ten separate entities.
+		for (int index0 = 0; index0 < randMobKP; index0++) {
+			// Spawning happens only on a server level; on a client-side level the loop runs
+			// without effect.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(stone));
+				// A pickup delay of 5 ticks stops the items from being collected in the same
+				// instant they appear.
+				entityToSpawn.m_32010_(5);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity there is no health to scale by, so nothing is dropped or rewarded.
 		if (entity == null)
@@ -65,100 +89,46 @@
 		// Interpolation parameter shared by every beam loop below; each loop resets it to 0 before
 		// stepping it toward 1.
 		double start = 0;
-		// Number of stone items to spawn for whichever health band matches.
-		double randMobKP = 0;
 		double randXLGKP = 0;
 		double skpstart = 0;
 		double maxr = 0;
+		// The mob's max health, read once and used to pick and size the stone drop below.
 		double maxhp = 0;
 		// CompoundTag.getDouble yields 0 for a missing key, so mobs that were never tagged pass
 		// this test and only an explicit value of 1 excludes them.
 		if (entity instanceof Mob && (entity.getPersistentData().m_128459_("type") != 1 && entity.getPersistentData().m_128459_("waifu") != 1)) {
+			// Max health is read once; a Mob is always a LivingEntity, so the -1 fallback never
+			// applies here.
+			maxhp = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			// spirit stone drops, grade chosen by the mob's max health
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 200) {
-				// Mth.nextInt picks 0, 1 or 2 inclusive, and that multiplier scales the rate times
-				// max health. For a 20-health mob: 0 gives 0 stones, 1 gives round(0.5) = 1, and 2
-				// gives 1.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.025 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				// Each stone becomes its own single-item entity, so a count of 0 spawns nothing
-				// and a count of 10 spawns ten separate entities.
-				for (int index0 = 0; index0 < randMobKP; index0++) {
-					// Spawning happens only on a server level; on a client-side level the loop
-					// runs without effect.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_HA_PHAM.get()));
-						// A pickup delay of 5 ticks stops the items from being collected in the
-						// same instant they appear.
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 600) {
+			if (maxhp <= 200) {
+				// Rate 0.025: for a 20-health mob the multiplier 0 gives 0 stones, 1 gives
+				// round(0.5) = 1, and 2 gives 1.
+				dropSpiritStones(world, x, y, z, maxhp, 0.025, WaifuOfGodModItems.LINH_THACH_HA_PHAM.get());
+			} else if (maxhp > 200 && maxhp <= 600) {
 				// Band 200 < health ≤ 600 at rate 0.0125: a 400-health mob gives 0, 5 or 10
 				// stones.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.0125 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index1 = 0; index1 < randMobKP; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 600 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 2400) {
+				dropSpiritStones(world, x, y, z, maxhp, 0.0125, WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get());
+			} else if (maxhp > 600 && maxhp <= 2400) {
 				// Band 600 < health ≤ 2400 at rate 0.005: a 1000-health mob gives 0, 5 or 10
 				// stones.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.005 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index2 = 0; index2 < randMobKP; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 2400 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 8600) {
+				dropSpiritStones(world, x, y, z, maxhp, 0.005, WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get());
+			} else if (maxhp > 2400 && maxhp <= 8600) {
 				// Band 2400 < health ≤ 8600 at rate 0.0025: a 4000-health mob gives 0, 10 or 20
 				// stones.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.0025 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index3 = 0; index3 < randMobKP; index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 8600 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 32400) {
+				dropSpiritStones(world, x, y, z, maxhp, 0.0025, WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get());
+			} else if (maxhp > 8600 && maxhp <= 32400) {
 				// Band 8600 < health ≤ 32400 at rate 0.00125: a 16000-health mob gives 0, 20 or 40
 				// stones.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.00125 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index4 = 0; index4 < randMobKP; index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 32400 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 96000) {
+				dropSpiritStones(world, x, y, z, maxhp, 0.00125, WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get());
+			} else if (maxhp > 32400 && maxhp <= 96000) {
 				// Band 32400 < health ≤ 96000 at rate 0.0005: a 50000-health mob gives 0, 25 or 50
 				// stones.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.0005 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index5 = 0; index5 < randMobKP; index5++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 96000 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 220000) {
+				dropSpiritStones(world, x, y, z, maxhp, 0.0005, WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get());
+			} else if (maxhp > 96000 && maxhp <= 220000) {
 				// Band 96000 < health ≤ 220000 at rate 0.00015: a 200000-health mob gives 0, 30 or
 				// 60 stones. Above 220000 no band matches, so no stones drop.
-				randMobKP = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * 0.00015 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				for (int index6 = 0; index6 < randMobKP; index6++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSpiritStones(world, x, y, z, maxhp, 0.00015, WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get());
 			}
 			// nearby absorbing players gain cultivation and get a particle beam from the dead mob
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100000) {
